The splash screen can hang forever. After the user accepts the consent dialog, leaving the splash depends entirely on the ad switch request, the placement request or an ad SDK callback. If one of these never answers, the user is stuck looking at the logo.

Some callback pairs also open the main screen twice, for example a load followed by a dismiss, or a success followed by a close.

The wanted behaviour:
- After consent, the splash waits only for a bounded time before opening the main screen on its own.
- The main screen is opened exactly once, whichever ending comes first.

Today every way out of the splash funnels through goToMainActivity. That method posts toMainActivity on a fresh Handler with a 1000 ms delay. Nothing records that navigation has already been scheduled, and nothing schedules navigation unless some callback arrives. The ad switch request has onError and onResponse, and the platform request has the same pair. The two ad SDKs have four and five listener methods, and each of them calls goToMainActivity.

That covers every answer, but not the absence of an answer. If RequestConfig.getData never calls back, or ATSDK or AdCommonUtils never fire any listener method, the splash stays up indefinitely. The logo may even already be hidden because the switch was "0". The only thing the user can do is leave the app.

The second weakness comes from the same shape. Because each listener method independently calls goToMainActivity, a Topon ad that reports onAdLoaded and later onAdDismiss schedules toMainActivity twice. The same happens with AdCommonUtils when success is followed by close, which is probably the normal sequence for a shown ad.

Each scheduled toMainActivity runs startActivity for MainActivity and then finish. A second start therefore puts a second MainActivity on the stack. Once I add a timeout, the problem grows: a late callback arriving after the timeout fired would start a third path. So the timeout and a once-only rule have to come together.

My approach has four parts:
- Keep one Handler in a field instead of creating a new one per call.
- Post a timeout runnable on it in the consent success() branch, before checkIsShowAd runs.
- Give the activity a single leavingSplash flag. The first of goToMainActivity or the timeout sets it, and everything after that returns early.
- Have goToMainActivity also remove the pending timeout, so a normal ending cancels it.

When the timeout itself fires, it empties splash_container and calls toMainActivity directly. It has already waited long enough, so adding the 1000 ms grace on top would only lengthen the stall.

I considered a timeout per request instead, for example one on RequestConfig and another on RequestPlatAd. That would still leave the SDK listener stage unbounded, and it would need three separate timers. One overall deadline from the moment of consent is simpler and covers every stage.

I also considered letting the timeout go through goToMainActivity. That would reuse the guard, but it would add the extra second. The explicit flag check inside the runnable is only three lines.

The timer starts in success() rather than in onCreate on purpose. Before consent the user is reading the dialog, and that must not be cut short. If the dialog is rejected, error() exits the app and no timer is ever posted.

The value needs to leave room for a splash ad actually being shown. The Topon path already ends the splash on onAdLoaded, but the AdCommonUtils path probably keeps the ad on screen until close. I choose 10000 ms as SPLASH_TIMEOUT_MS. That is well above the usual few-second splash ad, and still short enough that a dead network does not look like a frozen app.

In onDestroy I remove the timeout callback. If the activity goes away before any ending, the timer must not later start MainActivity from a finished activity. I deliberately do not clear the already posted toMainActivity there, because today that navigation survives destruction and nothing asks to change it.

Some comments need mending:
- The comment in success() says only checkIsShowAd decides navigation. That stops being true, so I reword it to name the timeout as well.
- The header comment gains a sentence about the time limit and the single navigation.
- The javadoc on goToMainActivity has to describe the first-call-wins behaviour.

Two examples. Suppose consent is given at t=0 and the "app.ad.switch" request never returns:
- Today, nothing happens at any time.
- With the new lines, at 10000 ms the runnable sees leavingSplash false, sets it, empties the container and calls toMainActivity.

Now suppose the switch is "0" and Topon calls onAdLoaded at 2000 ms and onAdDismiss at 5000 ms:
- Today MainActivity is started at 3000 ms and again at 6000 ms.
- With the new lines, the first call sets the flag, cancels the 10000 ms timeout and starts MainActivity at 3000 ms. The dismiss only stores splashAd and empties the container, then returns early from goToMainActivity.

splashAd is still updated in both callbacks, so onDestroy keeps clearing its listeners exactly as before.

Existing flows keep their timing: a normal error or "1" switch response still reaches MainActivity 1000 ms after the callback. The test helper that checks StarActivity reaches the main screen should keep working. A test should pin down three things:
- Advancing the main looper past the timeout with no response stubbed starts MainActivity exactly once.
- Invoking two ending callbacks back to back yields a single started MainActivity.
- A response arriving after the timeout does not start another one.

@@ -5,7 +5,9 @@
  * platform service for a splash placement, which is shown either through ATSDK (platform
  * "toponad") or through AdCommonUtils inside splash_container. Any other value, a failed request
  * or an exception skips the ad. Each of these endings calls goToMainActivity, and rejecting the
- * dialog exits the app instead.
+ * dialog exits the app instead. If none of them arrives within a fixed time after acceptance, the
+ * splash stops waiting and opens the main screen itself; whichever ending comes first wins, and
+ * the main screen is opened only once.
  */
 package com.ralvotia.violin.currentActivity;
 
@@ -81,6 +83,35 @@
     private Activity activity;
     private static final String TAG = "StarActivity";
 
+    /**
+     * Longest time the splash waits after consent for the ad switch, the placement request or an
+     * ad callback before it opens the main screen on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts both the delayed navigation and the timeout, so goToMainActivity and onDestroy can
+     * cancel the timeout on the same queue.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first path that leaves the splash; later callbacks, or the timeout, then do
+     * nothing so MainActivity is started only once.
+     */
+    private boolean leavingSplash = false;
+
+    private final Runnable splashTimeout = () -> {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        Log.d(TAG, "splash timeout after " + SPLASH_TIMEOUT_MS + "ms");
+        // The timeout has already waited long enough, so it skips the extra 1000 ms delay.
+        splash_container.removeAllViews();
+        toMainActivity();
+    };
+
     @Override
     protected void onCreate(
             @Nullable Bundle savedInstanceState) {
@@ -113,8 +144,13 @@
                 ResponseUtils.updateLogin();
                 App.initConfig();
 
-                // Only checkIsShowAd decides navigation; the getConfig calls after it just write
-                // results into SPUtils and may still be running when MainActivity opens.
+                // The timeout starts before any request, so a request or ad SDK that never
+                // answers cannot keep the user on the splash.
+                handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
+                // checkIsShowAd and the timeout decide navigation; the getConfig calls after it
+                // just write results into SPUtils and may still be running when MainActivity
+                // opens.
                 checkIsShowAd();
                 getConfig("app.qq.group.switch");
                 getConfig("app.frequently.switch");
@@ -131,11 +167,17 @@
     }
 
     /**
-     * The 1000 ms delay is posted on a new Handler, so the splash stays visible for a moment after
-     * whichever callback ended the flow.
+     * Only the first call counts: it cancels the pending timeout and posts the 1000 ms delay, so
+     * the splash stays visible for a moment after whichever callback ended the flow. Later calls,
+     * for example a dismiss after a load, return without starting MainActivity again.
      */
     private void goToMainActivity() {
-        new Handler().postDelayed(() -> {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(() -> {
             toMainActivity();
         }, 1000);
     }
@@ -419,6 +461,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending when the splash goes away must not start MainActivity later.
+        handler.removeCallbacks(splashTimeout);
         if (splashAd != null) {
             splashAd.setAdListener(null);
             splashAd.setAdDownloadListener(null);
